Cancelling the filter tool only puts the intensity back. If the user has tapped a different filter first, that filter stays selected and the reloaded preview still shows it. Cancelling should return to the filter and intensity in effect when the tool opened, so a rejected choice leaves no trace.

Today onCancel takes its map key from whatever position is in values at that moment and uses it to find an intensity. Tapping a thumbnail overwrites that position through ThumbnailClickListener, and after a tap on 41 the TYPE entry holds "41" too. So by the time the user cancels, the fragment no longer knows which filter it started with. It looks up the intensity of the rejected filter, and the reload that the comment promises runs with that same filter.

Take a tool opened with position "0" and type "0", where the user taps 41 and cancels. At present the key is "41", the type stays "41", and the preview keeps the filter the user has just turned down. With the opening values put back first, the key is "0" and the type is "0" again. Or open on position "12" with a confirmed intensity of "0.5", tap 41 and cancel. If nothing is saved for "41", the present code settles on "1.0" with filter 41; the new code looks up "12" and finds "0.5".

The fragment needs its own record of the starting point, and onViewCreated is the natural place to take it, because values must already be filled there: the next statement parses the position. It has to be a clone, since values is a single final array that is changed in place. I could restore the intensity straight from that copy as well, but I prefer to keep the valueMap lookup. It is already the rule for which intensity a cancel returns to, and when the user only moves the slider the position has not changed, so that case behaves as before. What matters is the order: the copy goes back before the key is read.

If the view is built again for the same fragment, the copy is taken again from the values of that moment. That seems acceptable, as EditPhotoToolRunnable constructs a FilterFragment and fills its values itself, probably once per opening. A test should open on a known filter, tap 41, cancel, and check that all four entries match the opening state. A second one should change only the intensity and check that the confirmed value returns.

@@ -36,6 +36,11 @@
      * because both parse them.
      */
     public final String[] values;
+    /**
+     * Copy of values taken in onViewCreated, before the user can pick another filter. onCancel
+     * goes back to it.
+     */
+    private String[] openingValues;
     public FilterAdapter adapter;
 
     /**
@@ -146,10 +151,14 @@
     public final void onCancel() {
         FilterParam intensityParam = FilterParam.INTENSITY;
 
+        // Drops any filter picked since the tool opened. This comes before the key is read, so
+        // the intensity is looked up for the opening position and not for the rejected one.
+        System.arraycopy(this.openingValues, 0, this.values, 0, this.values.length);
+
         String positionKey = this.values[FilterParam.POSITION.ordinal()];
         String value;
-        // Restores the intensity last confirmed for this position, or "1.0" if none was saved. It
-        // then reloads so the preview matches before the base animates the fragment out.
+        // Restores the intensity last confirmed for the opening position, or "1.0" if none was
+        // saved. It then reloads so the preview matches before the base animates the fragment out.
         if (this.activity.valueMap.containsKey(positionKey)) {
             value = this.activity.valueMap.get(positionKey);
         } else {
@@ -215,6 +224,8 @@
         this.adapter.filterListener = this;
         recyclerView.setAdapter(this.adapter);
 
+        // A clone, because values is changed in place by every pick and slider move.
+        this.openingValues = this.values.clone();
         int selectedIndex = Integer.parseInt(this.values[FilterParam.POSITION.ordinal()]);
         // reset the adapter's selection before scrolling to the stored position
         FilterAdapter filterAdapter = this.adapter;
